After deleting attributes in the data class editor, the table is left with no selected row, so removing several attributes one after another means picking a row again each time. After a deletion, the row that takes the place of the first deleted one should be selected, or the new last row if the deletion reached the end. A read-only editor should keep its selection as it is.

deleteField copies the selected fields into a set, removes each from the data class and refreshes the viewer. Nothing afterwards says what should be selected. The viewer restores a selection by element across a refresh, and every selected element has just been removed, so the user ends up with an empty selection. Calling deleteField again then finds sel.isEmpty() true and does nothing but refresh. That is awkward in a table where cleaning out several attributes in a row is ordinary work.

What I need is the position of the deletion, and it has to be taken before the fields go. I read it after the refresh that already precedes the removal loop, so the indices match the rows as the model has them. The table accepts multiple selection, and getSelectionIndex may return the focused row rather than the topmost one on some platforms, while getSelectionIndices promises no order. Taking the minimum of the indices gives a definite answer. Remembering a neighbouring field instead of an index would also work, but I would have to search for one that is not itself being deleted, whereas an index only needs limiting to the new row count.

Take five fields A, B, C, D, E with B and D selected. Today A, C and E remain and nothing is selected. With the new behaviour the first deleted row is 1, and after the refresh row 1 holds C, so C becomes selected. If only E is selected, the remembered row is 4, four rows remain, and the smaller of 4 and 3 picks D. Deleting every field leaves an item count of 0, and the selection simply stays empty.

The remembered row starts at -1 and is only set inside the branch that checks for a non-empty selection and editor.canModify(). When the editor cannot be modified, or nothing is selected, the helper returns at once and the current selection is left alone. The closing refresh still runs in every case, and the selection has to come after it, because only then do the row positions describe the remaining fields. I ask the viewer to reveal the row as well, so it is in view in a long table. I do not open a cell editor: deleting should not drop the user into editing a different attribute.

EntityClassEditorControl extends this control, so entity classes probably gain the same behaviour without further work. One visible consequence is that repeating the delete action now removes the next attribute, which is the point, but it does mean a second press is no longer harmless. A test should pin down a single deletion in the middle, the B and D case, deletion of the last row, deletion of all rows, and an unmodifiable editor keeping both its fields and its selection.

@@ -742,16 +742,22 @@
     // The selection is copied into a set before removal, so each field is removed once; the table
     // is refreshed even when nothing was deleted.
     var sel = (IStructuredSelection) tableViewer.getSelection();
+    // Stays -1 when nothing is deleted, which leaves the current selection untouched.
+    int firstDeletedRow = -1;
     if (!sel.isEmpty() && editor.canModify())
     {
       var toDelete = toFieldInfoSet(sel);
       tableViewer.refresh();
+      // The order of the selection indices is not specified, so the topmost row is the minimum.
+      firstDeletedRow = Arrays.stream(tableViewer.getTable().getSelectionIndices()).min().orElse(-1);
       for (var field : toDelete)
       {
         dataClass.removeField(field);
       }
     }
     tableViewer.refresh();
+    // Only after the refresh do the row positions describe the remaining fields.
+    selectRowAtOrLast(firstDeletedRow);
   }
 
   private static HashSet<IDataClassField> toFieldInfoSet(IStructuredSelection sel)
@@ -851,6 +857,19 @@
     DataClassFieldBreakpointUtil.removeBreakpointsOfUnknownField(dataClass);
   }
 
+  private void selectRowAtOrLast(int row)
+  {
+    // Selects and reveals the given row, or the last row if the table has become shorter than
+    // that. A negative row or an empty table leaves the selection as it is.
+    int itemCount = tableViewer.getTable().getItemCount();
+    if (row < 0 || itemCount == 0)
+    {
+      return;
+    }
+    var element = tableViewer.getElementAt(Math.min(row, itemCount - 1));
+    tableViewer.setSelection(new StructuredSelection(element), true);
+  }
+
   private IDataClassField getLastRow()
   {
     // The last row is the element at itemCount - 1; an empty table gives null, which
